The keylist list view only lets users open one view at a time. Open is greyed out as soon as more than one row is selected, even when every selected row names a view. Before the first selection change the button is enabled, but clicking it does nothing. Double-clicking a row, the usual way to open an entry in a list, does nothing either. Users should be able to open the views of all selected rows in one go, with each named view opening once. A double-click on a row should open its view. Open should be enabled only when a click on it will actually open something, from the moment the panel appears.

Today `init` builds the Open button and the refresh button and registers the panel as a list selection listener on its own table. `valueChanged` then sets the button's enabled state. It enables Open only when `getSelectedRowCount() == 1` and the `VIEW_NAME` of that single model row is not null. `openView` returns quietly when nothing is selected. Otherwise it asks `JTables.selectedModelRowOf` for one model row, reads its `VIEW_NAME` as a String and hands that name to `ViewFrameGenerator` to build a frame and show it.

This causes three problems for users. First, multi-selection is a dead end. A user who shift-clicks three keylists to compare them gets a disabled Open button and has to open the views one after another. The table clearly allows multi-selection, because the code counts selected rows instead of assuming one. Second, the button's enabled state is only computed inside `valueChanged`. A freshly built `JButton` is enabled, so until the first selection event Open looks usable, and clicking it hits the early return and does nothing. Third, there is no mouse shortcut, so every open is two steps: select, then click the button.

I want the panel's behaviour to rest on one notion: the list of view names behind the current selection. A private helper collects that list. It walks `getSelectedRows()`, converts each view row with `convertRowIndexToModel` so sorting or filtering on the table does not mix up rows, reads `VIEW_NAME` through the same typed `ViewModels.getValueAt( ..., "VIEW_NAME", String.class )` call that `openView` already uses, skips nulls, and keeps each name only once, in table order. Both the enabled state and the open action then come from that list. Open is enabled exactly when the list is non-empty, and clicking it opens one frame per entry. Because both use the same list, the button can never be enabled when a click would do nothing, and it can never be disabled when a click would open something.

Another design would keep the single-row rule for the button and only add double-click. That would leave the multi-selection gap, which I think is the main annoyance. A second alternative would enable Open for any non-empty selection and open whatever is possible. But then a selection made up only of rows with a null `VIEW_NAME` would leave an enabled button that does nothing. That is the same weakness the present code has before the first selection event, so I reject it.

I am deduplicating names on purpose. Several keylist rows could point at the same view. Opening two identical frames side by side from one click would just clutter the screen, so each distinct name opens once. I use a plain `ArrayList` with a `contains` check rather than a set. Selections here are a handful of rows, and the list keeps the order in which rows appear in the table, which decides the order the frames are created.

The frame-building code in `openView` moves into a small method that takes the view name. It keeps the same generator call, `ViewFrameGenerator.generator( getViewContext() ).viewName( viewName ).generateViewFrame()`, followed by `setVisible( true )`, so each single frame is built exactly as before. Both the button path and the double-click path call this method, so there is one place that knows how a view frame is made.

For double-click I attach a `MouseAdapter` to the table in `init`, right after the selection listener is registered. It reacts only to a click count of two with the left button, using `SwingUtilities.isLeftMouseButton`, so right-click menus or other handlers are not disturbed. It uses `rowAtPoint` on the event's point. A double-click on empty space below the last row gives `-1`, and the handler simply returns. A double-click on a row whose `VIEW_NAME` is null also does nothing. The handler opens the row under the mouse, not the whole selection. A double-click expresses "open this one", and by the time of the second click Swing has normally made that row the selection anyway.

For the initial state, `valueChanged` keeps its `getValueIsAdjusting()` early return and then calls a separate update method. `init` calls the same method once after the listeners are in place, so the button starts disabled when nothing is selected. It also starts correctly if a selection somehow already exists. The comment inside `valueChanged` about zero or several rows becomes wrong, so it goes away, and the new method's comment states the real rule. The file header also says Open is enabled only while exactly one row is selected, so that sentence has to change to describe the new rule and mention double-click.

Here are two example selections. Take two selected rows whose `VIEW_NAME`s are `A` and `B`. Today `getSelectedRowCount()` is 2, so `enabled` stays false and nothing can be opened. With the new code the helper returns [`A`, `B`], Open is enabled, and one click shows two frames, `A` first. Now take two selected rows where the first has a null `VIEW_NAME` and the second has `A`. Today the button is disabled because the count is 2. With the new code the list is [`A`], Open is enabled, and only `A` opens. If both rows name `A`, the list is still [`A`] and exactly one frame appears.

The rest stays as it is. `refreshColumnsKeylist` and its button are untouched and still reload only `XCNF_SL_COLUMN`. The empty `buttonPanel` in the east slot is unchanged. The public surface of the class is still the constructor, `init` and `valueChanged`, so whatever builds this panel keeps working. After the change nothing in the file uses `JTables` or `ViewModel` any more, so I drop those two imports. I add `MouseAdapter`, `MouseEvent`, `ArrayList`, `List`, `JTable` and `SwingUtilities`, all from the standard library.

A test should pin down several things. Open is disabled right after `init` on an unselected table. It is enabled for a multi-row selection that contains at least one non-null `VIEW_NAME`. It is disabled for a selection made up only of rows with a null `VIEW_NAME`. When the table is sorted, the helper reports names from the model rows, not from the view indices. Two selected rows sharing a name produce a single frame. A simulated double-click with the left button on a row opens that row's view, and a double-click outside any row or with another button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Command panel for a list view of keylists. It has an Open button that opens a view frame named
  * by the VIEW_NAME of the selected row, and a button that reloads the XCNF_SL_COLUMN keylist
- * through KeylistManager. The panel listens to its own table's selection and enables Open only
- * while exactly one row is selected and its VIEW_NAME is not null.
+ * through KeylistManager. The panel listens to its own table's selection and enables Open while
+ * at least one selected row has a VIEW_NAME that is not null; Open then shows one frame per
+ * distinct view name. A double click on a row opens the view of that row directly.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -10,19 +11,23 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.keylist.KeylistManager;
-import xcnf.core.swing.JTables;
 import xcnf.core.swing.XJButton;
 import xcnf.core.view.frame.ViewFrame;
 import xcnf.core.view.generator.ViewFrameGenerator;
-import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.model.ViewModels;
 import xcnf.core.view.panel.ViewPanel;
 import xcnf.core.view.panel.cmd.AbstractCmdPanel;
@@ -70,6 +75,25 @@
 		// The panel is its own selection listener, so valueChanged keeps openButton's enabled
 		// state in step with the table.
 		getViewPanel().getJTable().getSelectionModel().addListSelectionListener( this );
+
+		// A double click on a row opens the view of that row without going through the button.
+		getViewPanel().getJTable().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent event ) {
+				if ( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( event ) )
+					return;
+				final JTable table = getViewPanel().getJTable();
+				final int viewRow = table.rowAtPoint( event.getPoint() );
+				if ( viewRow < 0 )
+					return;
+				final String viewName = viewNameAt( table.convertRowIndexToModel( viewRow ) );
+				if ( viewName != null )
+					openViewNamed( viewName );
+				}
+			} );
+
+		// A fresh button is enabled; bring it in line with the current selection right away.
+		updateOpenButton();
 		}
 
 	// ============================================================
@@ -80,24 +104,23 @@
 	public void valueChanged( ListSelectionEvent event ) {
 		if ( event.getValueIsAdjusting() )
 			return;
-		boolean enabled = false;
-		// With zero or several selected rows, or a null VIEW_NAME, the Open button is disabled.
-		if ( getViewPanel().getJTable().getSelectedRowCount() == 1 ) {
-			final ViewModel vm = getViewPanel().getViewModel();
-			final Object val = ViewModels.getValueAt( vm, JTables.selectedModelRowOf( getViewPanel().getJTable() ), "VIEW_NAME" );
-			if ( val != null )
-				enabled = true;
-			}
-		openButton.setEnabled( enabled );
+		updateOpenButton();
+		}
+
+	private void updateOpenButton() {
+		// Open is enabled exactly when it would open something: at least one selected row names
+		// a view. Rows with a null VIEW_NAME are skipped.
+		openButton.setEnabled( !selectedViewNames().isEmpty() );
 		}
 
 	private void openView() {
-		final ViewPanel viewPanel = getViewPanel();
-		// Returns quietly when nothing is selected, independent of the button state.
-		if ( viewPanel.getJTable().getSelectedRowCount() == 0 )
-			return;
-		final int row = JTables.selectedModelRowOf( viewPanel.getJTable() );
-		final String viewName = ViewModels.getValueAt( viewPanel.getViewModel(), row, "VIEW_NAME", String.class );
+		// Opens one frame per distinct view name among the selected rows; does nothing when no
+		// selected row names a view.
+		for ( final String viewName : selectedViewNames() )
+			openViewNamed( viewName );
+		}
+
+	private void openViewNamed( String viewName ) {
 		// The frame is generated from the view name alone, using this panel's view context, and
 		// shown right away.
 		final ViewFrame viewFrame = ViewFrameGenerator.generator( getViewContext() )
@@ -105,6 +128,22 @@
 			.generateViewFrame();
 
 		viewFrame.setVisible( true );
+		}
+
+	private List<String> selectedViewNames() {
+		final JTable table = getViewPanel().getJTable();
+		final List<String> viewNames = new ArrayList<>();
+		for ( final int viewRow : table.getSelectedRows() ) {
+			final String viewName = viewNameAt( table.convertRowIndexToModel( viewRow ) );
+			if ( viewName != null && !viewNames.contains( viewName ) )
+				viewNames.add( viewName );
+			}
+		return viewNames;
+		}
+
+	private String viewNameAt( int modelRow ) {
+		final ViewPanel viewPanel = getViewPanel();
+		return ViewModels.getValueAt( viewPanel.getViewModel(), modelRow, "VIEW_NAME", String.class );
 		}
 
 	private void refreshColumnsKeylist() {
